The auto-apply row in wallet settings can show only a feature title beside its toggle. A screen that needs to explain what the setting does, such as when coupons are applied, has no place in the row for that sentence. Let callers optionally give the row a short explanation, shown on its own line under the title. Long explanations must wrap without squeezing the toggle out of the row. Screen reader users must hear the explanation too, whether the setting is on or off. Rows without an explanation must look and sound as they do today.

The row takes a `title`, a `checked` state, a callback and `onLocale`, and the only text it draws is `WalletFeatureTitleText`. A caller who wants to explain the setting has to push the explanation into `title`, which gives it the title's styling, or place it outside the row. Text outside the row is also detached from what the row announces. An optional parameter for secondary text fills that gap.

I am adding `supportingText: String? = null` as the last parameter. With a default at the end of the list, existing calls compile unchanged, whether they use positional or named arguments. A composable slot would be more flexible, but it does not fit this row: `clearAndSetSemantics` hides the semantics of the content, so anything drawn through a slot would be silent to a screen reader. A plain string can be drawn and spoken from the same value.

The spoken text is the first thing that has to change along with the visuals. Today `accessibleSuccessMessage` is `textAutoApply` when `currentChecked` is exactly true and `title` otherwise, and the row's description is only that string. If I drew the explanation and stopped there, sighted users would get it and TalkBack users would not. I therefore keep the existing choice under the name `stateMessage` and append the supporting text to it in both states.

For example, take the title "Auto Apply Coupons" with `checked = false` and the explanation "Savings are added at checkout". The present description can only be "Auto Apply Coupons". With the parameter set it becomes "Auto Apply Coupons, Savings are added at checkout". With `checked = true` the success message still comes first, then the title, then the comma and the explanation. I use a comma because the two parts are separate phrases, and running them together with a space would make them sound like one.

Layout is the less obvious part. Outside CA-FR the `FlowRow` has no weight and the `Spacer` takes the spare width. A `Row` measures its unweighted children in order, so the `FlowRow` is offered all the width left after the icon before the toggle is measured. That is harmless for a short title, but a wrapping sentence would claim that whole width. Suppose 300 dp remain after the icon and gaps, the toggle needs 50 dp, and the sentence would be 400 dp on one line. An unweighted block takes all 300 dp and leaves the toggle nothing.

The row already has the answer for CA-FR, where the `FlowRow` gets `weight(1f)` and the `Spacer` is left out. I reuse that arrangement whenever there is supporting text, so the condition becomes `isTextWeighted`: CA-FR, or supporting text present. In the same example the toggle is measured first and keeps its 50 dp, and the text block wraps inside the remaining 250 dp. The toggle still sits at the end, because a weighted block fills its share of the width. `isCARegionFR(onLocale)` stays as the first operand, so it is called on every composition just as it is now.

Inside the `FlowRow`, a second child would sit beside the title whenever both fit, so a short explanation could land on the same line. Giving the supporting `Text` `fillMaxWidth()` makes it ask for the full width of the container, which forces it onto the next line. A `Column` around both texts would also work, but it would put an extra layout around the title for every existing row, and I would rather leave the title's placement alone.

Blank strings need a decision, because an explanation may well come from remote content or a resource that is empty for some features. An empty string that counted as present would draw an empty line, switch the weighting and end the description with a stray comma. I reduce the parameter once to `shownSupportingText`, which is null for null or blank input, and use that value for the description, the weight and the drawing. The three decisions then cannot disagree.

For styling I use `MaterialTheme.typography.bodySmall` and leave the colour to the `Text` default. Whether this matches the type the design wants for secondary text on the row's background still has to be checked. The toggle is described with the same string as the row, according to the comment above it, so the explanation should reach it as well without separate handling.

A Compose test should check the description for `checked` values of true, false and null with an explanation, and confirm that null and "   " both give the description without a trailing comma. A layout test at a narrow width should use a long explanation and a locale outside CA-FR, and assert that the toggle keeps its full width and that the explanation starts below the title. One more case without an explanation should confirm that the toggle stays at the end of the row.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -48,6 +50,9 @@
  * The screen reader announces: "<auto apply success message> <Feature Title>" when enabled,
  * or "<Feature Title>" otherwise.
  *
+ * When supporting text is given, it is shown on its own line below the title, and the screen reader
+ * announces it after the text above, separated by a comma, in both states.
+ *
  * Example usage:
  * ```
  * EnableAutoApplyRowComponent(
@@ -62,20 +67,31 @@
  * @param checked The current state of the toggle (true for enabled, false or null for disabled).
  * @param onCheckedChange Callback invoked when the toggle state changes.
  * @param onLocale The locale used for CA-FR layout variations.
+ * @param supportingText Optional explanation of the feature, shown below the title and wrapped when
+ * it is long. Null or blank text leaves the row with the title only.
  */
 @Composable
 fun EnableAutoApplyRowComponent(
     title: String,
     checked: Boolean?,
     onCheckedChange: (Boolean) -> Unit,
-    onLocale: Locale
+    onLocale: Locale,
+    supportingText: String? = null
 ) {
     // Only the latest value is needed here. A null state counts as off everywhere below.
     val currentChecked by rememberUpdatedState(checked)
     val textAutoApply = stringResource(R.string.wallet_auto_apply_success_msg) + " " + title
-    // The success message is spoken only when the state is exactly true. For false or null, only
-    // the title is read.
-    val accessibleSuccessMessage = if (currentChecked == true) textAutoApply else title
+    // Blank supporting text counts as none, so it takes no line in the row and is not spoken.
+    val shownSupportingText = supportingText?.takeIf { it.isNotBlank() }
+    // The success message is spoken only when the state is exactly true. For false or null, the
+    // title is read without it.
+    val stateMessage = if (currentChecked == true) textAutoApply else title
+    // The supporting text follows in both states. The comma separates the two phrases.
+    val accessibleSuccessMessage = if (shownSupportingText != null) {
+        "$stateMessage, $shownSupportingText"
+    } else {
+        stateMessage
+    }
 
     // clearAndSetSemantics replaces the semantics of everything inside the row. A screen reader
     // therefore hears only accessibleSuccessMessage for the row, not the icon, title or toggle
@@ -105,11 +121,13 @@
             tint = PalletColor.green40
         )
 
-        // In CA-FR the title takes the remaining width and wraps inside it. Otherwise the Spacer
-        // takes that width instead. Only one of the two is ever weighted.
-        val isCARFR = isCARegionFR(onLocale)
+        // In CA-FR, or when there is supporting text, the text block takes the remaining width and
+        // wraps inside it. Without the weight, supporting text would be measured before the toggle
+        // and could leave it no room. Otherwise the Spacer takes that width instead. Only one of
+        // the two is ever weighted.
+        val isTextWeighted = isCARegionFR(onLocale) || shownSupportingText != null
         FlowRow(
-            modifier = if (isCARFR) Modifier.weight(1f) else Modifier,
+            modifier = if (isTextWeighted) Modifier.weight(1f) else Modifier,
             horizontalArrangement = Arrangement.Start,
             verticalArrangement = Arrangement.Center
         ) {
@@ -117,10 +135,22 @@
                 title = title,
                 modifier = Modifier.padding(top = dp_4)
             )
+
+            // The full width puts the supporting text on its own line, even when it would fit
+            // beside a short title.
+            if (shownSupportingText != null) {
+                Text(
+                    text = shownSupportingText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dp_4),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
-        // Pushes the toggle to the end of the row when the title isn't weighted
-        if (!isCARFR) {
+        // Pushes the toggle to the end of the row when the text block isn't weighted
+        if (!isTextWeighted) {
             Spacer(modifier = Modifier.weight(1f))
         }
 
